The click runner can close something held in a boolean state but cannot open it. For a boolean state, held directly or through an ErrorHolder, the kinds only ever write false, so a menu button or checkbox that has to open or toggle needs its own callback class. Please let callers pick, for both sorts of target, an action that sets the state to true and one that flips its current value, each returning Unit. The new kinds take numbers 21 to 24, which record the time today. Every other number, including 20, must behave as it does now.

The runner holds one target and one integer, and the integer decides what invoke does to the target. For boolean UI state the choices are lopsided. Kind 8 casts the target to MutableState and writes Boolean.FALSE, and kind 10 does the same to the state found in an ErrorHolder's value field. Neither looks at the current value, and no number writes true, because whatever has no case of its own goes to default, which stamps the clock into a MutableLongState.

That gap matters because the same piece of UI usually needs both directions. I know that callers build a kind 8 runner on a menu state under the name toggle, and a kind 10 runner on a checked state under the name toggleClick. Both names suggest flipping, yet both runners can only clear. Those callers may be relying on the clearing, for instance as a dismiss handler, so I leave kinds 8 and 10 exactly as they are and offer the missing actions under new numbers. Whether either caller should move over is a separate decision to be made at the call site.

The numbering needs care. The obvious next number is 20, since the field comment says that anything outside 0 to 19 falls to default. But 20 is in use: one caller passes it and so gets the time stamp. Claiming it would turn a working time stamp into a cast or type failure. The new kinds therefore start at 21, and a comment just before them records why 20 is skipped, since a gap like that invites someone to fill it later.

I want four kinds and not two. The alternative is to have one show kind and one flip kind that check whether the target is a MutableState or an ErrorHolder. That would be shorter for callers, but it goes against how this class works: the creator pairs a kind with a target type, and a wrong pairing fails with a ClassCastException. Kinds 8 and 10 already keep the two target types apart, so the new ones follow the same split. I also considered a constructor argument carrying the value to write, but it would mean nothing for most kinds and would still not express a flip.

I give the new kinds public names, KIND_SHOW, KIND_FLIP, KIND_SHOW_HELD and KIND_FLIP_HELD. The existing kinds are bare numbers, and I do not rename those, as that would be a different task. For new ones a name costs little, gives the expected target type a place to be documented, and makes a call site readable. They are compile-time int constants, so they work as case labels in the same switch, next to the plain numbers.

Take a MutableState holding false. With kind 8 it is false afterwards, now and later. With 21 today the call reaches default, which casts the target to MutableLongState, and an ordinary boolean state fails there with a ClassCastException. Under the new lines 21 writes true and returns Unit.INSTANCE. With 22, the same state goes from false to true on the first call and back to false on the second. An ErrorHolder whose value field holds such a state behaves the same way with 23 and 24.

The flip reads the state when invoke runs, not when the runner is constructed. This is important because a runner may well be remembered and used for many clicks; a value captured at construction would make every click after the first write the same thing. Two quick taps handled one after the other on the main thread therefore cancel out, which is what a toggle should do. The read and the write are not atomic across threads, but these are UI callbacks, so I see no reason to add locking.

The flip casts the held value to Boolean and unboxes it. A softer version would treat anything other than true as false, but then a runner paired with a state of strings would quietly overwrite it with true. The class already lets a bad pairing fail loudly, and I keep to that: a non-Boolean value gives a ClassCastException and a null gives a NullPointerException, both before anything is written. The show kinds do not read first, just as kind 8 does not.

The one visible change for existing numbers is that 21 to 24 no longer record the time. The highest literal I know to be passed is 20. One caller passes a computed kind together with a view model; such a target should already fail the cast in default, so it can hardly depend on these four, though the range of that variable is still worth checking. The field comment must change with the behaviour, because its claim about values outside 0 to 19 stops being true.

A test should pin down both directions of each flip kind, starting from true as well as from false, and that the show kinds leave an already true state true. It should check that all four return Unit.INSTANCE. Most useful for the future is a check that 20, and a number beyond 24 such as 25, still write the current milliseconds into a MutableLongState, along with one that kinds 8 and 10 still leave a false state false.

@@ -4,6 +4,8 @@
  * kind with a matching target or invoke fails with ClassCastException. Most kinds return
  * Unit.INSTANCE, but kinds 1, 16 and 18 return whatever K returns on the view model, kinds 7, 9
  * and 11 return the result of AlarmStatus.invokeAndReturnUnit, and kind 12 returns a count.
+ * Kinds 5, 8 and 10 can only clear a boolean state; kinds 21 to 24, which have named constants,
+ * set or flip one.
  */
 package unnamed;
 
@@ -27,10 +29,29 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ClickActionRunner implements Function0 {
+  /**
+   * Sets the target, a MutableState holding a Boolean, to true; kind 8 is its opposite.
+   */
+  public static final int KIND_SHOW = 21;
+  /**
+   * Flips the target, a MutableState holding a Boolean, to the opposite of the value it has when
+   * invoke runs.
+   */
+  public static final int KIND_FLIP = 22;
+  /**
+   * Like KIND_SHOW, but the target is an ErrorHolder whose value field holds the boolean state;
+   * kind 10 is its opposite.
+   */
+  public static final int KIND_SHOW_HELD = 23;
+  /**
+   * Like KIND_FLIP, but the target is an ErrorHolder whose value field holds the boolean state.
+   */
+  public static final int KIND_FLIP_HELD = 24;
+
   public final Object target;
   /**
-   * Selects the branch in invoke; any value outside 0 to 19 falls to default, which records the
-   * current time exactly as kinds 15 and 17 do.
+   * Selects the branch in invoke; 20 and any value outside 0 to 24 fall to default, which records
+   * the current time exactly as kinds 15 and 17 do.
    */
   private final int kind;
 
@@ -83,12 +104,13 @@
       case 7:
         return AlarmStatus.invokeAndReturnUnit((Function0) this.target);
       case 8:
+        // Always clears, whatever the state holds; KIND_FLIP is the kind that toggles.
         ((MutableState) this.target).setValue(Boolean.FALSE);
         return Unit.INSTANCE;
       case 9:
         return AlarmStatus.invokeAndReturnUnit((Function0) this.target);
       // Kind 10 reaches its boolean state through the ErrorHolder's value field instead of holding
-      // the state itself.
+      // the state itself, as do KIND_SHOW_HELD and KIND_FLIP_HELD.
       case 10:
         ((MutableState) ((ErrorHolder) this.target).value).setValue(Boolean.FALSE);
         return Unit.INSTANCE;
@@ -137,6 +159,20 @@
         CoroutineLauncher.D(coroutineScope, DefaultIoScheduler.a, 0, new SuspendTaskContinuation2((HomeViewModel2) target, (Continuation) null, 20, (short[]) null), 2);
         return Unit.INSTANCE;
       }
+      // Kind 20 has no case of its own: it is passed to record the time, so it has to keep
+      // reaching default. That is why the kinds below start at 21.
+      case KIND_SHOW:
+        ((MutableState) this.target).setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+      case KIND_FLIP:
+        flip((MutableState) this.target);
+        return Unit.INSTANCE;
+      case KIND_SHOW_HELD:
+        ((MutableState) ((ErrorHolder) this.target).value).setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+      case KIND_FLIP_HELD:
+        flip((MutableState) ((ErrorHolder) this.target).value);
+        return Unit.INSTANCE;
       default: {
         Object target = this.target;
         long l = System.currentTimeMillis();
@@ -145,4 +181,13 @@
       }
     }
   }
+
+  /**
+   * Reads the state at the time of the call, so one runner can be used for many clicks. A state
+   * that does not hold a Boolean fails here before anything is written.
+   */
+  private static void flip(MutableState state) {
+    boolean current = ((Boolean) state.getValue()).booleanValue();
+    state.setValue(Boolean.valueOf(!current));
+  }
 }
